The dialog helpers in the money tool tests can act on the wrong dialog. When a tap opens nothing while an earlier dialog of the same type is still in the fragment list, the helper silently uses that earlier dialog. The digits or the choice then go to another field, and the test fails later on an unrelated amount, or not at all. Each step should accept only a dialog that its own tap opened, and otherwise fail at once, saying which dialog is missing. Cover this with cases, and check that a refused average subject keeps its dialog open until Cancel.

The problem sits in one idiom that these tests repeat. A helper taps a view, idles the looper, filters the activity's fragments by dialog type and takes `last()`. The comment in `enter` explains the choice: `last()` is meant to be the dialog the tap just opened, in case an earlier one is still in the list. That reasoning holds only when the tap really opens a dialog.

If the tap opens nothing, there are two outcomes. With no dialog of the type in the list, `last()` throws a `NoSuchElementException`, which is at least an immediate failure, although it names nothing useful. With an earlier dialog still present, `last()` returns that one without complaint, and the helper carries on as if the tap had worked.

The second outcome is the harmful one. `enter` would press `bgAC` on the old keypad, type the new number into it and press `bgEqual`, so the number would probably land in the field that opened the old keypad. The mistake then surfaces at a later comparison of some amount, far from the tap that failed, or it does not surface if that field is never compared.

Take the tax screen with a keypad left open from `editCost`, and a call `enter(View(home), "5")`. A bare `View` has no click listener, so the tap opens nothing. Under the present lines the filtered list holds the cost keypad, `last()` returns it, it is cleared, it receives 5 and "=" is pressed, so the cost is most likely changed to 5 by a tap that never touched it. What I want is for the same call to stop with an assertion error before any key is pressed.

The missing piece of information is what was in the list before the tap. I therefore put the tap, the idling and the lookup into one helper, `openedBy`, which notes the fragments first, performs the click, idles, and then keeps only fragments of the wanted type that were not there before. In the example, the list before the tap already contains the cost keypad, so nothing is left after filtering, and `assertTrue` fails with a message that names `FuelKeyboardDialogFragment`.

A simpler alternative would be to assert, before each tap, that no dialog of the type is present. I decide against it because it forbids a state that is harmless when the tap works: a leftover dialog plus a new one is exactly what the comment in `enter` allows for. Comparing the list before and after keeps that tolerance and rejects only the case where the tap produced nothing.

Another option would be to assert after every confirmation that the dialog has gone. That checks something different, and I would have to be sure that "=" and OK always close their dialogs at once, even when a value is refused. These helpers do not establish that, so building it into all of them could fail tests for reasons unrelated to the wrong lookup. I check closing only in the average test, where the existing comment already says that the dialog remains until Cancel.

The helper takes a copy of the fragment list with `toList()`, so that the comparison cannot depend on whether the fragment manager hands out a live list. It still returns `last()` of the new dialogs, which keeps the present choice if a tap ever opens two. The type parameter is reified and bounded by `Fragment`, in the same way as in `open`, so `filterIsInstance` keeps working and no import is needed.

One edge case deserves attention. If a screen keeps a single dialog instance and shows it again, that instance counts as new only if it has left the fragment list by the next tap. `enter` idles 1000 ms after every key, including "=", and the other helpers appear to idle after confirming too, so a dismissed instance should be out of the list by then. I consider that probable, but it still has to be checked by running the whole class.

The idiom has to go everywhere it occurs, otherwise the weakness merely moves. It is in `enter`, `pick`, `addSubjects` and `pickCurrency`, and it is also written out in the fractional tenor test, the water reminder test and the start of the stored average test. The water case is a telling one: it confirms a time picker unchanged and compares the text before and after. Binding its OK button to a picker opened by that very tap makes it clear what is being confirmed.

The average test needs slightly more care. It enters "Music" without a credit, expects the `errorInput` toast, and cancels. Its comment says that the dialog stays for a fix, yet nothing checks this, because Cancel is pressed straight after OK without idling in between. A pending dismissal would go unnoticed. I idle after the refusal, assert `isAdded`, press Cancel, idle again and assert that the dialog is no longer added. The second assertion also ensures that no refused dialog is lying around when `addSubjects` starts.

The helper itself should be pinned down by cases, because its value lies in failing. The first new case uses the tax screen: it enters 8 percent, leaves the cost keypad open, calls `enter` with the bare view and expects an `AssertionError`. It then checks that `editCost` shows the same text as before the attempt, and finally enters 200 through the keypad that was left open, which must give a tax of 16 because 8 % of 200 is 16. With the present lookup no exception would arise, so this case would fail at its first assertion.

The second new case covers a tap that does open a dialog, but one of another type. On the loan screen a keypad stays open from `textRate`, and `layoutMethod` is tapped while a keypad is expected. The present lookup would return the rate keypad. The new one finds only a `SelectPropertiesDialogFragment` among the new fragments and fails, and the case also asserts that this picker really is there, so it does not merely repeat the first one.

I capture the expected failure with `runCatching` from the standard library and test for `AssertionError`, which avoids relying on a particular JUnit version. The type check matters, since a `NoSuchElementException` from an empty list should not count as the clear failure I am after. The description at the top of the class says that the helpers look up the newest dialog of a type, which is no longer the whole truth, so it is reworded to say that only a dialog opened by the tap itself is used.

@@ -2,9 +2,10 @@
  * Drives the money and everyday tool screens of a freshly launched HomeActivity the way a user
  * would. Each test navigates to a screen with open, fills its fields through the keypad dialog
  * that a field tap opens (enter), and picks options from list dialogs (pick, pickCurrency). It
- * then reads the shown text, the latest toast or the scheduled alarms. The helpers look up the
- * newest dialog of a type in the activity's fragment manager and idle the main looper after taps,
- * so the screen has updated before the next step. Stored average subjects outlive a launch, so one
+ * then reads the shown text, the latest toast or the scheduled alarms. The helpers accept only a
+ * dialog that their own tap added to the activity's fragment manager (openedBy), never one left
+ * from an earlier step, and idle the main looper after taps, so the screen has updated before the
+ * next step. Stored average subjects outlive a launch, so one
  * test clears them and another relies on reloading them.
  */
 package com.ixranix.simplecalculator.calculator.money
@@ -87,6 +88,22 @@
      */
     private val TextView.shown get() = text.toString()
 
+    /**
+     * Taps [opener] and returns the dialog of type [T] that this very tap opened. A dialog that was
+     * in the fragment list before the tap is never returned, so a tap that opens nothing, or opens
+     * a dialog of another type, fails here instead of feeding a dialog left from an earlier step.
+     */
+    private inline fun <reified T : Fragment> openedBy(opener: View): T {
+        // A copy, so that the list cannot change with the tap.
+        val before = home.supportFragmentManager.fragments.toList()
+        opener.performClick()
+        // Idling lets the transaction that shows the dialog finish.
+        idle()
+        val opened = home.supportFragmentManager.fragments.filterIsInstance<T>().filterNot { it in before }
+        assertTrue("The tap opened no new ${T::class.java.simpleName}", opened.isNotEmpty())
+        return opened.last()
+    }
+
     /** Taps a keypad key the way a finger does: on its face. */
     private fun press(key: View) {
         key.findViewById<View>(R.id.viewBg).performClick()
@@ -112,11 +129,8 @@
      * [switchUnit]) and presses "=".
      */
     private fun enter(field: View, number: String, switchUnit: Boolean = false) {
-        field.performClick()
-        idle()
-        // last() takes the dialog the tap just opened, in case an earlier one is still in the
-        // fragment list.
-        val keypad = home.supportFragmentManager.fragments.filterIsInstance<FuelKeyboardDialogFragment>().last()
+        // An earlier keypad may still be in the fragment list; its field must not get this number.
+        val keypad = openedBy<FuelKeyboardDialogFragment>(field)
         // Clearing first keeps the field's old value from being prefixed to the typed digits.
         press(keypad.viewBinding.bgAC)
         // The unit is switched before typing; textUnit is nullable in the binding, so this throws
@@ -129,9 +143,7 @@
 
     /** Opens a picker from [field] and confirms its row [index]. */
     private fun pick(field: View, index: Int) {
-        field.performClick()
-        idle()
-        val picker = home.supportFragmentManager.fragments.filterIsInstance<SelectPropertiesDialogFragment>().last()
+        val picker = openedBy<SelectPropertiesDialogFragment>(field)
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so index
         // must be a visible row.
         picker.viewBinding.recyclerValue.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
@@ -150,9 +162,7 @@
     /** Adds each (name, credit, grade) through the average screen's add dialog. */
     private fun addSubjects(f: AvgFragment, vararg subjects: Triple<String, String, String>) =
         subjects.forEach { (name, credit, grade) ->
-            f.viewBinding.buttonAdd.performClick()
-            idle()
-            val add = home.supportFragmentManager.fragments.filterIsInstance<AddAvgDialogFragment>().last()
+            val add = openedBy<AddAvgDialogFragment>(f.viewBinding.buttonAdd)
             // The name is set directly, while credit and grade go through the keypad like the
             // other numbers.
             add.viewBinding.etAddSubjectName.setText(name)
@@ -165,9 +175,7 @@
 
     /** Picks a currency from the list that [field] opens, found by searching its code. */
     private fun pickCurrency(field: View, code: String) {
-        field.performClick()
-        idle()
-        val currencies = home.supportFragmentManager.fragments.filterIsInstance<SelectCountryDialogFragment>().last()
+        val currencies = openedBy<SelectCountryDialogFragment>(field)
         // Typing the code filters the list, which may refresh after this call returns.
         currencies.viewBinding.editSearch.setText(code)
         // A lambda, so each call reads row 0 again after the list has been filtered.
@@ -280,10 +288,9 @@
             enter(layoutLoan, "12000")
             enter(textRate, "12")
             // 2.5 months, from the keypad's calculator.
-            textTenor.performClick()
-            idle()
+            val tenorKeypad = openedBy<FuelKeyboardDialogFragment>(textTenor)
             // The keypad's function key opens a calculator popup whose result becomes the tenor.
-            press(home.supportFragmentManager.fragments.filterIsInstance<FuelKeyboardDialogFragment>().last().viewBinding.bgFunc)
+            press(tenorKeypad.viewBinding.bgFunc)
             val popup = home.supportFragmentManager.findFragmentByTag("popup-calculator") as CalculatorDialogFragment
             listOf("5", "/", "2", "=").forEach {
                 // tapKey finds each key by its code in the adapter's list; 5 / 2 = 2.5.
@@ -502,12 +509,48 @@
     fun waterReminderTimeStaysWhenItsPickerIsConfirmedUnchanged() {
         val f = open<WaterFragment>(R.id.toWater)
         val before = f.viewBinding.tvSelectTime.shown
-        f.viewBinding.tvSelectTime.performClick()
-        idle()
+        val picker = openedBy<TimePickerDialogFragment>(f.viewBinding.tvSelectTime)
         // OK is pressed without touching the picker.
-        home.supportFragmentManager.fragments.filterIsInstance<TimePickerDialogFragment>().last().viewBinding.btnOK.performClick()
+        picker.viewBinding.btnOK.performClick()
         idle()
         assertEquals(before, f.viewBinding.tvSelectTime.shown)
+    }
+
+    @Test
+    fun aTapThatOpensNothingDoesNotFeedTheKeypadLeftOpen() {
+        val f = open<TaxFragment>(R.id.toTax)
+        with(f.viewBinding) {
+            enter(editTaxPercent, "8")
+            // This keypad stays open while the next tap goes astray.
+            val costKeypad = openedBy<FuelKeyboardDialogFragment>(editCost)
+            val costBefore = editCost.shown
+            // A bare view has no click listener, so tapping it opens no keypad.
+            val failure = runCatching { enter(View(home), "5") }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            // The 5 did not reach the cost through the open keypad.
+            assertEquals(costBefore, editCost.shown)
+
+            // The open keypad still serves its own field: 8 % of 200 is 16.
+            press(costKeypad.viewBinding.bgAC)
+            type(costKeypad.requireView(), "200")
+            press(costKeypad.viewBinding.bgEqual)
+            assertEquals("16", editTax.shown)
+        }
+    }
+
+    @Test
+    fun aPickerIsNotMistakenForTheKeypadLeftOpen() {
+        val f = open<LoanFragment>(R.id.toLoan)
+        with(f.viewBinding) {
+            openedBy<FuelKeyboardDialogFragment>(textRate)
+            idle(1000)
+            // The method field opens a list, so the only keypad around is the one of the rate.
+            val failure = runCatching { openedBy<FuelKeyboardDialogFragment>(layoutMethod) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            // The tap did open its own dialog, just not a keypad.
+            val pickers = home.supportFragmentManager.fragments.filterIsInstance<SelectPropertiesDialogFragment>()
+            assertEquals(1, pickers.size)
+        }
     }
 
     @Test
@@ -530,16 +573,20 @@
     fun averageOfThreeSubjectsIsStoredAndReloaded() {
         var f = open<AvgFragment>(R.id.toAvg)
         // A subject without credits is refused; the dialog stays for a fix.
-        f.viewBinding.buttonAdd.performClick()
-        idle()
-        home.supportFragmentManager.fragments.filterIsInstance<AddAvgDialogFragment>().last().viewBinding.run {
+        val refused = openedBy<AddAvgDialogFragment>(f.viewBinding.buttonAdd)
+        refused.viewBinding.run {
             etAddSubjectName.setText("Music")
             buttonOK.performClick()
             // No credit was entered, so OK shows errorInput and the dialog remains until Cancel.
             assertEquals(home.getString(R.string.errorInput), lastToast())
-            buttonCancel.performClick()
-        }
+        }
+        // Idling first would let a dismissal by OK take effect.
         idle()
+        assertTrue(refused.isAdded)
+        refused.viewBinding.buttonCancel.performClick()
+        idle()
+        // Gone now, so the subjects below each get a dialog of their own.
+        assertFalse(refused.isAdded)
         addSubjects(f, Triple("Maths", "3", "8"), Triple("Physics", "2", "6"), Triple("Art", "1", "9"))
         // (3 × 8 + 2 × 6 + 1 × 9) / 6 = 7.5
         assertTrue(waitUntil { f.viewBinding.tvGradeAvg.shown == "7.5" })
